Videos with non-square pixels show at the wrong shape. Some streams, such as DVD-style 720x576 or anamorphic 720x480 material, store frames whose pixels are meant to be shown wider or narrower than they are tall. Today the helper sizes and scales every video from its stored width over height alone. Those videos therefore come out squashed or stretched under both the fit and the centre-crop scale types, on SurfaceView and TextureView alike. Players need a way to pass in the decoder's sample aspect ratio so that the picture keeps its true proportions. Videos with square pixels must look exactly as they do now.

Both public methods start from the same quantity: `widthScaleRatio`, computed as `mVideoWidth / mVideoHeight`. Everything after that depends on it. The `heightScaleRatio > widthScaleRatio` test picks which axis to keep. `getViewSize` then derives the other side, and `getViewMatrix` derives `pressX` or `pressY`, from it. So the helper treats the coded frame size as the display shape. That holds only when each stored pixel is square, and many broadcast and disc formats break it.

A 720x576 PAL frame with a sample aspect ratio of 16:15 is meant to be shown at 4:3. An anamorphic 720x480 frame with 32:27 is meant to be shown at 16:9. For the second one, the present code sees a ratio of 1.5 rather than about 1.7778. In a 1000x1000 view the fit branch of `getViewSize` takes the else path, because 1 is not greater than 1.5. It returns 1000x666.67, when the picture should be 1000x562.5. The helper has no way to learn the correct shape, because it only ever receives the four dimensions.

The fix I want is a small option on the helper: the pixel shape as a numerator and denominator, stored alongside `mScaleType` and set through a public setter. The setter works like `setScaleType`, which the render views already call. I keep it as an int pair rather than a single float because decoders generally report the sample aspect ratio as two integers. Keeping the pair avoids rounding until the division that builds the display ratio.

I considered adding two more parameters to `getViewSize` and `getViewMatrix` instead. That would change signatures that `SurfaceRenderView` and `TextureRenderView` call with exactly four arguments. Adding overloads would mean two more entry points doing the same thing. A stored setting fits the way the class already carries the scale type, and it leaves both existing call sites compiling and behaving as before.

Inside the class, I fold the correction into one private helper that returns `videoWidth * mSarNum / (videoHeight * mSarDen)`. Both methods call it where they now divide width by height. Because every branch except FIT_XY in both methods is built on `widthScaleRatio`, changing that one value corrects the fit branch of `getViewSize`, and both the centre-crop and default branches of `getViewMatrix`. The branch conditions and the formulas stay as they are.

FIT_XY is naturally unaffected: it ignores the ratio and fills the view. That is right, because stretching is explicitly shape-blind.

Defaults matter most. Both fields start at 1, so a helper nobody has told about pixel shape computes `videoWidth * 1 / (videoHeight * 1)`. For square-pixel video this is the same quotient as before, so the existing render views, which never call the new setter, keep getting the same sizes and matrices.

A sample aspect ratio of 0:0 or 0:1 is commonly used by decoders to mean "unknown". A zero denominator would divide by zero, and a zero numerator would make the ratio zero. To guard against both, the setter treats any value of zero or less in either part as square pixels and stores 1:1. The existing guard that returns null for non-positive dimensions stays exactly where it is. The multiplication happens only after that guard, so the denominator `videoHeight * mSarDen` is always positive.

Worked through under the new code, the 720x480 frame at 32:27 gives 720*32 / (480*27) = 23040 / 12960 ≈ 1.7778. In a 1000x1000 view, `getViewSize` keeps the else branch and returns 1000x562.5. `getViewMatrix` under centre crop computes `pressX` = 1000*1.7778/1000 ≈ 1.7778 and `pressY` = 1, where today it gives 1.5. The 720x576 frame at 16:15 gives 11520 / 8640 ≈ 1.3333 rather than 1.25. In the same view, the fit size becomes 1000x750 instead of 1000x800.

One behavioural point for callers: the setting persists on the helper instance, like the scale type does. A player that switches to a new video has to set the new ratio, or reset it to 1:1, before the next layout pass. Otherwise the previous video's pixel shape would carry over. Wiring the render views to pass the decoder's value is a follow-up in those classes. This change only makes the helper able to honour it.

Comments have to follow. The file header says both methods compare "the video's width-to-height ratio". That becomes the displayed ratio, and I name the setter there, since users must call it by name. In `getViewSize`, the comment stating that `widthScaleRatio` holds video width over height would become false, so it now says the width is corrected by the pixel shape. The worked 16:9 examples in the branch comments assume square pixels and stay true under the default, so they remain.

A test should pin down several cases. With no setter call, both methods return exactly today's values for a 16:9 video in a 1000x1000 view: 1000x562.5 from `getViewSize`, and `pressY` 0.5625 from the default matrix. With 720x480 at 32:27, `getViewSize` in a square view gives 1000x562.5, and centre crop scales X by about 1.7778. Passing 0 for either part behaves like 1:1. FIT_XY returns the view size regardless of the ratio.

@@ -1,7 +1,8 @@
 /*
  * Works out how a video of a given size fits a view under the chosen scale type. The result is
  * either a new view size for a SurfaceView or a scaling Matrix for a TextureView. Both methods
- * compare the video's width-to-height ratio with the view's and read the type set by setScaleType.
+ * compare the video's displayed width-to-height ratio, which takes the pixel shape set by
+ * setVideoSampleAspectRatio into account, with the view's and read the type set by setScaleType.
  * Both return null if any dimension is zero or less.
  */
 package com.health.media.render.helper;
@@ -22,6 +23,29 @@
         mScaleType = scaleType;
     }
 
+    /**
+     * Shape of one stored video pixel as numerator over denominator, as reported by the decoder.
+     * Both start at 1, meaning square pixels, so the stored frame size is also the display shape.
+     */
+    private int mSarNum = 1;
+    private int mSarDen = 1;
+
+    /**
+     * Sets the sample (pixel) aspect ratio of the video, so that streams with non-square pixels are
+     * shown at their true shape. A value of zero or less in either part, which decoders often use
+     * for "unknown", is treated as square pixels. The setting stays until it is set again, so it
+     * should be updated whenever a new video is shown.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            mSarNum = 1;
+            mSarDen = 1;
+        } else {
+            mSarNum = sarNum;
+            mSarDen = sarDen;
+        }
+    }
+
     public float[] getViewSize(float mVideoWidth,
                                float mVideoHeight, float mViewWidth, float mViewHeight) {
         float w, h;
@@ -29,9 +53,9 @@
         if (mVideoWidth <= 0 || mVideoHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
             return null;
         }
-        // widthScaleRatio holds video width over height, and heightScaleRatio holds view width
-        // over height.
-        float widthScaleRatio = mVideoWidth / mVideoHeight;
+        // widthScaleRatio holds the displayed video width over height, with the width corrected
+        // by the pixel shape, and heightScaleRatio holds view width over height.
+        float widthScaleRatio = getDisplayRatio(mVideoWidth, mVideoHeight);
         float heightScaleRatio = mViewWidth / mViewHeight;
         switch (mScaleType) {
             // stretch to the whole view
@@ -70,7 +94,8 @@
         if (mVideoWidth <= 0 || mVideoHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
             return null;
         }
-        float widthScaleRatio = mVideoWidth / mVideoHeight;
+        // Displayed video ratio, corrected by the pixel shape, against the view's ratio.
+        float widthScaleRatio = getDisplayRatio(mVideoWidth, mVideoHeight);
         float heightScaleRatio = mViewWidth / mViewHeight;
         switch (mScaleType) {
             // fill the view, cropping the overflow
@@ -111,4 +136,13 @@
         matrix.setScale(pressX, pressY, dx, dy);
         return matrix;
     }
+
+    /**
+     * Ratio of the video's displayed width to its height: the stored width over height, widened or
+     * narrowed by the sample aspect ratio. With square pixels this is plain width over height.
+     * Callers check that both dimensions are positive first, so the divisor is never zero.
+     */
+    private float getDisplayRatio(float videoWidth, float videoHeight) {
+        return videoWidth * mSarNum / (videoHeight * mSarDen);
+    }
 }
